The theming and page-inflation code in the install-guide screen repeats the same two calls once per case. The per-map-type branches differ only in the resource names they pass, and the adapter's three branches differ only in the layout they inflate. That makes it easy to add a map type or a page and get one call wrong. The wanted code states each case's values once, and behaviour stays exactly the same.

Today applyTheme has three branches keyed on MyApplication.getInstance().mapType ("M5", "M4", "M1"). Each branch makes the same pair of calls: StyleUtils.setBackgroundColorById on contentLayout, then StyleUtils.setViewBackground on footerLayout. Only the two resource-name strings change. The adapter's instantiateItem has the same shape. For positions 0, 1 and 2 it inflates anzhuang_item_one, anzhuang_item_two or anzhuang_item_three with the application context, then adds the view to the container. Every other position returns null. The repetition hides the one real irregularity: M1 reuses the M4 footer, "bg_fd_m4". A reader has to compare the blocks by hand to notice it.

For applyTheme I keep the if/else chain on mapType.contentEquals in the same order, though the three strings are distinct, so at most one branch can match. The branches now only pick contentColor and footerBackground, and an else branch returns early. The two StyleUtils calls then appear once, in their current order, content first and then footer. A map of mapType to name pairs would also remove the duplication. But it adds a data structure for three entries and changes the matching from contentEquals to a map lookup, which I'd rather not touch. Because every branch either assigns both locals or returns, Java's definite-assignment rules accept the locals without dummy initial values. I add a short comment on the M1 branch so the shared footer background looks deliberate and not like a copy slip.

For the adapter, a static final int array of the three layout ids, indexed by position, replaces the branches. instantiateItem keeps the existing contract. A position outside 0..length-1 returns null and adds nothing. A valid position inflates PAGE_LAYOUTS[position] with activity.getApplicationContext(), adds it to the container, and returns it. getCount still returns 3, which matches the array length. Its comment about the three layouts used by instantiateItem stays true. I also rewrite the javadoc on instantiateItem so it says where the layouts now come from.

Examples. With mapType "M1", the present code calls setBackgroundColorById(context, "activity_topicdetail_m1", contentLayout) and then setViewBackground(context, "bg_fd_m4", footerLayout). The new code makes exactly those two calls. With mapType "M2", neither version calls StyleUtils, and both layouts keep their defaults. In the adapter, position 1 inflates anzhuang_item_two before and after. Position 3 returns null and leaves the container untouched in both versions, and so does a negative position.

Nothing outside these two methods changes. The static accessors, viewPager and the listeners stay as they are, so AnzhuangPageListener and TabTextClickListener keep working unchanged. A test should pin down three things. Each of "M5", "M4" and "M1" must produce its name pair, with M1 paired with "bg_fd_m4". An unknown type must make no StyleUtils calls. instantiateItem must return a view added to the container for 0 through 2, and return null with no child added for an out-of-range position.

@@ -95,22 +95,25 @@
 	 * layout defaults.
 	 */
 	private void applyTheme() {
+		String contentColor;
+		String footerBackground;
 		if (MyApplication.getInstance().mapType.contentEquals("M5")) {
-			StyleUtils.setBackgroundColorById(context,
-					"activity_topicdetail_m5", contentLayout);
-			StyleUtils.setViewBackground(context,
-					"bg_fd_m5", footerLayout);
+			contentColor = "activity_topicdetail_m5";
+			footerBackground = "bg_fd_m5";
 		} else if (MyApplication.getInstance().mapType.contentEquals("M4")) {
-			StyleUtils.setBackgroundColorById(context,
-					"activity_topicdetail_m4", contentLayout);
-			StyleUtils.setViewBackground(context,
-					"bg_fd_m4", footerLayout);
+			contentColor = "activity_topicdetail_m4";
+			footerBackground = "bg_fd_m4";
 		} else if (MyApplication.getInstance().mapType.contentEquals("M1")) {
-			StyleUtils.setBackgroundColorById(context,
-					"activity_topicdetail_m1", contentLayout);
-			StyleUtils.setViewBackground(context,
-					"bg_fd_m4", footerLayout);
+			// M1 shares the M4 footer background.
+			contentColor = "activity_topicdetail_m1";
+			footerBackground = "bg_fd_m4";
+		} else {
+			return;
 		}
+		StyleUtils.setBackgroundColorById(context,
+				contentColor, contentLayout);
+		StyleUtils.setViewBackground(context,
+				footerBackground, footerLayout);
 	}
 	
 	private void initViewPager() {
@@ -224,26 +227,26 @@
 		} 
 
 		/**
-		 * Inflates one of three layouts by position and adds it to the container: position 0 gives
-		 * item_one, 1 gives item_two and 2 gives item_three, while any other position returns null
-		 * and adds nothing.
+		 * Layouts of the three pages, indexed by pager position.
 		 */
+		private static final int[] PAGE_LAYOUTS = {
+				R.layout.anzhuang_item_one,
+				R.layout.anzhuang_item_two,
+				R.layout.anzhuang_item_three };
+
+		/**
+		 * Inflates the layout for the position from PAGE_LAYOUTS and adds it to the container:
+		 * position 0 gives item_one, 1 gives item_two and 2 gives item_three, while any other
+		 * position returns null and adds nothing.
+		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View contentView = null;
-			if (position == 0) {
-				contentView = View.inflate(activity.getApplicationContext(),
-						R.layout.anzhuang_item_one, null);
-				container.addView(contentView);
-			} else if (position == 1) {
-				contentView = View.inflate(activity.getApplicationContext(),
-						R.layout.anzhuang_item_two, null);
-				container.addView(contentView);
-			} else if (position == 2) {
-				contentView = View.inflate(activity.getApplicationContext(),
-						R.layout.anzhuang_item_three, null);
-				container.addView(contentView);
+			if (position < 0 || position >= PAGE_LAYOUTS.length) {
+				return null;
 			}
+			View contentView = View.inflate(activity.getApplicationContext(),
+					PAGE_LAYOUTS[position], null);
+			container.addView(contentView);
 			return contentView;
 		}
 	}
